Retrying and dismissing failed uploads can each act on a list that no longer matches the chat state. A dismiss that overlaps with another upload failing can drop the new entry from the state while its local file stays on disk, with nothing left to point to it. A retry tapped just as an upload finishes can start again for an entry that is no longer listed as failed. Every dismissed upload should have its file removed, and a retry should start only if one and the same state allows it. It is fine if dismissed entries leave the state before their files are deleted.

Both branches of invoke read uiState more than once and treat the answers as if they described the same moment. The retry branch picks the attachment from failedUploads through one getValue call and checks isUploading through a second. The cleanup branch walks failedUploads from one getValue call, deletes the files, and only then enters a compare-and-set loop that reads the value afresh. The loop exists because other writers are expected, so the gaps between those reads matter.

The cleanup gap is the more harmful one. The copy passes a7.w_2.a, which is probably the empty list that takes the place of failedUploads. The loop protects against overwriting a concurrent change to other parts of the state, but the list it clears is whatever is current at the swap, not the list whose files were deleted. The present comment says concurrent updates are not lost, and for a newly failed upload that is not true.

Take a state with one failed upload at /cache/a.jpg. The loop deletes that file, and before the swap another upload fails and adds /cache/b.jpg. Today the compare-and-set reads the state with both entries and replaces it, so b.jpg stays on disk and no entry refers to it any more. If I swap first and then walk failedUploads of the value that was replaced, that value holds both entries and both files are deleted. If b.jpg fails after the swap instead, its entry stays in the new state and its file is left alone, which is also right.

The variable value already gives me what I need. It is assigned inside the loop condition on every pass, so once the loop ends it holds the state that the successful compareAndSet was given as its expected value. It is also definitely assigned at that point, so the compiler accepts reading it. The alternative is to keep the deletion first and have the swap remove only the entries that were walked, but that means building a filtered list and leaves late failures on screen after a dismiss. Deleting inside the loop is worse, because a failed swap would already have touched files for a state that was never replaced.

The price is a change of order: the entries leave uiState before their files are gone. An observer of the state can therefore run while a file still exists for a moment. I think that is the better way round, since until now an entry could still be offered for retry after its file had been deleted. If the process dies in between, a file can be left behind, but the window is short. The handling of each file stays as it is: a null filePath is skipped, a throwing delete goes to createFailure, and the rest are still tried.

In the retry branch, suppose the state is failedUploads with x and isUploading true, because x is being sent again. The first read yields x. The upload then succeeds and the state becomes an empty failedUploads with isUploading false. The second read sees false, so the present code launches RetryUploadAction for x a second time, although neither state on its own permits that. With one ChatUiState held in a local, the first state refuses because isUploading is true, and the second refuses because J0 probably returns null for an empty list, which the existing null check suggests.

A single read does not make the retry atomic with the launch. The state can still change between the check and the start of the coroutine, and closing that would need a claim on the state, probably inside RetryUploadAction, which I leave alone. The error content builds its retry action with kind 0 and its dismiss action with kind 1 from the same view model, and neither the constructor call nor the returned Unit has to change for it. The header comment does, because it describes deletion before the rewrite.

A test should pin down the interleavings with a uiState whose getValue or compareAndSet lets a second writer in. For dismiss, let the first compareAndSet fail after another entry is added, then assert that both files are gone and the final state lists neither. For retry, return the uploading state first and the finished state on any later read, and assert that nothing is launched. A plain dismiss with one missing file and one existing file should still remove the existing one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions on a ChatViewModel's failed uploads, chosen by kind. Kind 0 retries one
  * failed upload in the view model's scope, but only when a user id is present and no upload is
- * running. Any other kind deletes the local file behind each failed upload and then rewrites
- * uiState through ChatUiState.copy.
+ * running. Any other kind rewrites uiState through ChatUiState.copy and then deletes the local
+ * file behind each failed upload of the state it replaced. Each action takes the failed uploads
+ * from the same uiState value that it checks or replaces.
  */
 package app.chat3;
 
@@ -35,18 +36,28 @@
                 String chatId = viewModel.authRepository.currentUserId();
                 // Without a user id nothing is launched, and invoke still returns Unit.
                 if (chatId != null) {
-                    i0_2 uiState = viewModel.uiState;
-                    FailedUpload attachment = (FailedUpload) a7.n_2.J0(((ChatUiState) uiState.getValue()).failedUploads);
+                    // Read once: with two reads, an upload that finishes in between could be
+                    // picked from the old state and allowed by the new one.
+                    ChatUiState state = (ChatUiState) viewModel.uiState.getValue();
+                    FailedUpload attachment = (FailedUpload) a7.n_2.J0(state.failedUploads);
                     // The isUploading check keeps a retry from starting while another upload is in
                     // progress.
-                    if (attachment != null && !((ChatUiState) uiState.getValue()).isUploading) {
+                    if (attachment != null && !state.isUploading) {
                         x7.B_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, new RetryUploadAction(viewModel, attachment, chatId, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 i0_2 uiState2 = this.viewModel.uiState;
-                Iterator iterator = ((ChatUiState) uiState2.getValue()).failedUploads.iterator();
+                Object value;
+                // Compare-and-set loop: it re-reads the value and rebuilds the copy until no other
+                // writer has changed uiState in between, so concurrent updates are not lost.
+                while (!uiState2.compareAndSet(value = uiState2.getValue(), ChatUiState.copy((ChatUiState) value, null, null, null, false, 0, 0, null, a7.w_2.a, null, null, null, null, null, null, null, 0, null, false, false, null, 4192767))) {
+                }
+                // value is now the state that was replaced. Walking its list, and not one read
+                // before the swap, covers uploads that failed while the loop was running. Uploads
+                // that fail later stay in uiState and keep their files.
+                Iterator iterator = ((ChatUiState) value).failedUploads.iterator();
                 while (iterator.hasNext()) {
                     String filePath = ((FailedUpload) iterator.next()).filePath;
                     if (filePath != null) {
@@ -59,11 +70,6 @@
                         }
                     }
                 }
-                Object value;
-                // Compare-and-set loop: it re-reads the value and rebuilds the copy until no other
-                // writer has changed uiState in between, so concurrent updates are not lost.
-                while (!uiState2.compareAndSet(value = uiState2.getValue(), ChatUiState.copy((ChatUiState) value, null, null, null, false, 0, 0, null, a7.w_2.a, null, null, null, null, null, null, null, 0, null, false, false, null, 4192767))) {
-                }
                 return Unit.INSTANCE;
         }
     }
